Dragging to resize a tiled window does nothing on an axis where no other window begins just after it. A window in the last column cannot change its width, and a window in the last row cannot change its height, although each may share an edge with a window before it. Such a drag should move that preceding shared edge with the pointer, so the last window grows when dragged towards its neighbour and shrinks when dragged away. The gap and minimum sizes must hold as they do now. Windows that have a shared edge after them must resize exactly as today.

The present resize moves only the edge that follows the target. In applyHorizontalTileResize, I see neighborLeft computed as the smallest xFraction greater than targetRight plus 0.001. If there is no such value, the elvis operator returns from the function. applyVerticalTileResize does the same with neighborTop and targetBottom. There is no other search, so a target with nothing after it leaves the pass before any bounds are written.

The effect depends on which of two neighbouring windows the user drags. If two windows stand side by side, the edge between them moves when the left one is resized, and stays fixed when the right one is. It is the same edge in both cases, and the layout can accommodate the move. The code never looks for the edge from the right window's side.

Two windows show this with numbers. Window A has x 0 and width 0.49, and window B has x 0.51 and width 0.49, so B ends at 1.0. The host is 1000 pixels wide, and B is dragged by -200 pixels, which is a fraction of -0.2. Today targetRight is 1.0, no xFraction exceeds 1.001, and both windows keep their bounds.

Under the new rule the search after B still finds nothing, so it looks for the largest right edge below 0.51 minus 0.001. That is 0.49, which belongs to A and is 0.02 away, within the 0.04 limit. The edge then moves by -0.2. A ends up with width 0.29, and B has x 0.31 and width 0.69. B still ends at 1.0, and the gap is still 0.02.

The direction of movement needs a deliberate choice. I let the shared edge follow the pointer, so a drag to the left makes the last window wider. The alternative is to treat the drag as a change of the window's own size, which would make the edge run against the pointer. Following the pointer also keeps the sign of delta meaning the same thing whichever edge is moved, so the limits and the writes need no second form.

The edge after the target keeps priority. A window in a middle column has a shared edge on both sides, and it must go on moving the one after it. The new search therefore looks before the target only when the first search finds no start within 0.04. A window whose next start is more than 0.04 away also reaches that second search, because the present code already says such a neighbour does not share the edge.

I do not want the second search to act as an escape when the first edge exists but cannot move. If the limits conflict, or the clamped delta is negligible, the pass still stops there. Otherwise a continuing drag could jump from one side of the window to the other when it reaches the minimum size. I state this in the comment next to the minDelta and maxDelta check, since a reader might expect the other edge to be tried.

The simplest way to write this would be to repeat the second search inside both passes. The passes already duplicate the neighbour search and the two filters that collect window ids, and a fallback written twice could easily end up different for columns and rows. I put the edge search in one function, findSharedTileEdge, which reads a window's start and end through two lambdas. The horizontal pass gives it xFraction and rightFraction, and the vertical pass gives it yFraction and bottomFraction.

I considered merging the two passes completely behind an axis type. That would also mean rewriting the limits and the copy calls, which already do the right thing once they receive the correct two groups of ids. Sharing only the search keeps the change where the gap is. Each pass still names its groups as before, leftWindowIds and rightWindowIds or topWindowIds and bottomWindowIds.

The result of the search is a pair of id sets, one for windows that end on the edge and one for windows that start on it. The matching tolerance remains 0.001, so every window lined up with either side still moves as one boundary. In a layout with A on the left and two stacked windows on the right, dragging the lower right window sideways now moves both right windows together with A. That is the same group that moves when A is dragged.

The present passes return early if either set is empty. The search makes that check unnecessary. One side of the edge is the target's own end or start, and the target comes from the same map. The other side is a position taken from a window in that map. Each filter therefore matches at least the window that supplied its position, and maxOf and minOf always have something to work on. The sets come from a filtered copy of the map, so writing new bounds does not disturb them.

The limits suit the new case because they depend on the groups and not on which window is the target. With A and B as above and a drag of 400 pixels to the right, minDelta is -0.31 and maxDelta is 0.31, so the requested 0.4 becomes 0.31. A gets width 0.8, and B gets x 0.82 and width 0.18. Today the same drag changes nothing. A single window that fills the host finds no neighbour in either search and still stays put.

One limitation remains as it is. The search compares positions on one axis only, so it does not ask whether the nearest window actually stands beside the target on the other axis. Two rows with column edges a small distance apart could pair windows from different rows. The present search after the target already behaves this way, and the new search before it follows the same rule. Restricting it would alter resizes that work today, so it belongs in a separate change.

The tests already call adjustTiledResizeBounds, and I would add cases there through the same entry point. They should pin down the -200 pixel example and its vertical counterpart, the clamp at 0.18 when the last window is dragged smaller, and a middle window of three that still moves the edge after it. A diagonal drag on the lower right window of a grid should change both axes. One more case should hold a middle window at the minimum on its following edge and check that its preceding edge does not move.

@@ -1,10 +1,11 @@
 /*
  * Computes window rectangles for a tiled workspace, with positions and sizes held as fractions of
  * the host area. A drag resize turns the pixel drag into fractions, then moves the shared vertical
- * edge and after that the shared horizontal edge. Both passes edit one mutable copy of the bounds,
- * so the second pass sees what the first wrote. Splitting halves a window's width or height after
- * taking out a gap that tileGaps converts from pixels. Both paths keep each window they change at
- * least 0.18 of the host in that dimension.
+ * edge and after that the shared horizontal edge. On each axis this is the edge after the window,
+ * or the edge before it when the window has none after it. Both passes edit one mutable copy of the
+ * bounds, so the second pass sees what the first wrote. Splitting halves a window's width or height
+ * after taking out a gap that tileGaps converts from pixels. Both paths keep each window they
+ * change at least 0.18 of the host in that dimension.
  */
 package ua.fenvovan.mp.workspace.model
 
@@ -12,6 +13,14 @@
 import androidx.compose.ui.unit.IntSize
 
 object WorkspaceWindowTiling {
+  /**
+   * Moves the edges that the resized window shares with its neighbours by the drag amount.
+   *
+   * The shared edge follows the pointer. A window with a neighbour after it grows when dragged
+   * right or down. A window in the last column or row moves the edge before it instead, so it
+   * grows when dragged left or up. A window without a shared edge on an axis keeps its bounds on
+   * that axis.
+   */
   fun adjustTiledResizeBounds(
     boundsById: List<Pair<String, WorkspaceWindowBounds>>,
     resizedWindowId: String,
@@ -85,31 +94,14 @@
     // Moves of 0.001 or less are ignored, the same tolerance used for edge matching below.
     if (kotlin.math.abs(delta) <= 0.001f) return
 
-    val targetRight = target.rightFraction
-    // Nearest left edge lying to the right of the target's right edge; if no window starts there,
-    // nothing changes.
-    val neighborLeft = adjustedBounds.values
-      .map { it.xFraction }
-      .filter { it > targetRight + 0.001f }
-      .minOrNull() ?: return
-
-    // A neighbour more than 0.04 away is not treated as sharing the edge.
-    if (neighborLeft - targetRight > 0.04f) return
-
-    // Every window whose right edge lines up with the target's, the target included, moves with it
-    // as one boundary.
-    val leftWindowIds = adjustedBounds
-      .filter { (_, bounds) ->
-        kotlin.math.abs(bounds.rightFraction - targetRight) <= 0.001f
-      }
-      .keys
-    val rightWindowIds = adjustedBounds
-      .filter { (_, bounds) ->
-        kotlin.math.abs(bounds.xFraction - neighborLeft) <= 0.001f
-      }
-      .keys
-
-    if (leftWindowIds.isEmpty() || rightWindowIds.isEmpty()) return
+    // The target is usually one of the left windows. In the last column it is one of the right
+    // windows, because the edge before it moves.
+    val (leftWindowIds, rightWindowIds) = findSharedTileEdge(
+      boundsById = adjustedBounds,
+      target = target,
+      start = { it.xFraction },
+      end = { it.rightFraction },
+    ) ?: return
 
     // Limits keep every window on both sides at least 0.18 wide. For example, left width 0.5 and
     // right width 0.3 give limits -0.32 and 0.12, so a drag of 0.2 becomes 0.12 and the right
@@ -122,7 +114,8 @@
       val bounds = adjustedBounds.getValue(windowId)
       bounds.widthFraction - 0.18f
     }
-    // Conflicting limits mean no move keeps both sides at the minimum, so the edge stays put.
+    // Conflicting limits mean no move keeps both sides at the minimum, so the edge stays put. The
+    // edge on the other side of the target is not tried, or a drag could jump between edges.
     if (minDelta > maxDelta) return
 
     val clampedDelta = delta.coerceIn(minDelta, maxDelta)
@@ -140,6 +133,51 @@
         widthFraction = bounds.widthFraction - clampedDelta,
       )
     }
+  }
+
+  /**
+   * Finds the edge that a resize of the target moves, on the axis read by start and end. The edge
+   * after the target is preferred. The edge before it is used only when no window starts close
+   * enough after the target, as in the last column or row. Returns null when neither edge is
+   * shared.
+   */
+  private fun findSharedTileEdge(
+    boundsById: Map<String, WorkspaceWindowBounds>,
+    target: WorkspaceWindowBounds,
+    start: (WorkspaceWindowBounds) -> Float,
+    end: (WorkspaceWindowBounds) -> Float,
+  ): SharedTileEdge? {
+    val targetStart = start(target)
+    val targetEnd = end(target)
+
+    // A neighbour more than 0.04 away, on either side, is not treated as sharing the edge.
+    val nextStart = boundsById.values
+      .map(start)
+      .filter { it > targetEnd + 0.001f }
+      .minOrNull()
+      ?.takeIf { it - targetEnd <= 0.04f }
+    val previousEnd = boundsById.values
+      .map(end)
+      .filter { it < targetStart - 0.001f }
+      .maxOrNull()
+      ?.takeIf { targetStart - it <= 0.04f }
+
+    val (edgeEnd, edgeStart) = when {
+      nextStart != null -> targetEnd to nextStart
+      previousEnd != null -> previousEnd to targetStart
+      else -> return null
+    }
+
+    // Every window lined up with either side of the edge, the target included, moves with it as
+    // one boundary.
+    return SharedTileEdge(
+      endingWindowIds = boundsById
+        .filterValues { kotlin.math.abs(end(it) - edgeEnd) <= 0.001f }
+        .keys,
+      startingWindowIds = boundsById
+        .filterValues { kotlin.math.abs(start(it) - edgeStart) <= 0.001f }
+        .keys,
+    )
   }
 
   /**
@@ -152,26 +190,13 @@
   ) {
     if (kotlin.math.abs(delta) <= 0.001f) return
 
-    val targetBottom = target.bottomFraction
-    val neighborTop = adjustedBounds.values
-      .map { it.yFraction }
-      .filter { it > targetBottom + 0.001f }
-      .minOrNull() ?: return
-
-    if (neighborTop - targetBottom > 0.04f) return
-
-    val topWindowIds = adjustedBounds
-      .filter { (_, bounds) ->
-        kotlin.math.abs(bounds.bottomFraction - targetBottom) <= 0.001f
-      }
-      .keys
-    val bottomWindowIds = adjustedBounds
-      .filter { (_, bounds) ->
-        kotlin.math.abs(bounds.yFraction - neighborTop) <= 0.001f
-      }
-      .keys
-
-    if (topWindowIds.isEmpty() || bottomWindowIds.isEmpty()) return
+    // In the last row the target is one of the bottom windows.
+    val (topWindowIds, bottomWindowIds) = findSharedTileEdge(
+      boundsById = adjustedBounds,
+      target = target,
+      start = { it.yFraction },
+      end = { it.bottomFraction },
+    ) ?: return
 
     val minDelta = topWindowIds.maxOf { windowId ->
       val bounds = adjustedBounds.getValue(windowId)
@@ -198,6 +223,14 @@
       )
     }
   }
+
+  /**
+   * The windows that end on a shared edge and the windows that start on it. Neither set is empty.
+   */
+  private data class SharedTileEdge(
+    val endingWindowIds: Set<String>,
+    val startingWindowIds: Set<String>,
+  )
 
   private data class TileGaps(
     val horizontal: Float,
